The height of the search text field is fixed when the view is built, from a library dimension, and cannot be changed afterwards. Screens that host the search view in a taller or more compact bar have no way to adjust it. Callers should be able to set the input height at runtime, read it back, and return to the library default.

Today the constructor reads `mts_searchview_default_input_height` into `mDefaultInputHeight` and writes it straight into the existing layout params of the platform text field found through `search_src_text`. The surrounding comment says this happens in the constructor, before the first layout pass, which is why touching `height` directly is enough there. After that nothing in the class exposes the height. A caller could look up the same platform id itself, but that repeats the runtime id lookup the class exists to hide. `setIconPadding` already shows the pattern the class follows for its other styled value: a public setter that recomputes the value on the cached children. The height deserves the same treatment.

Changing the height later differs in one way from the constructor. Once the view has been laid out, mutating `getLayoutParams().height` alone has no effect until something else requests a layout. So the setter writes the new value into the params and hands them back with `setLayoutParams`, which makes the platform request a layout. If the requested height equals the current one, it returns early and no layout is requested. I keep the constructor line as it is, because a layout request there would be pointless, and only extend its comment to say that later changes go through the setter for this reason.

I considered a separate field holding the current height, but the layout params already are that state. Keeping a second copy would let the two drift apart if anything else ever touches the params. So `getInputHeight` reads `mSearchSrc.getLayoutParams().height` directly. `resetInputHeight` delegates to the setter with `mDefaultInputHeight`, the same way passing the default to `setIconPadding` restores the constructor's padding. The setter takes any int and does not reject negatives. The layout param constants for match and wrap are negative, and a caller may legitimately want the field to wrap its content.

Nothing existing changes behaviour. `ActionBarSearchView` extends this class and gains the three methods without having to override anything. The construction path still sets the same height from the same dimension. No padding, underline or listener code is involved. A test should check three things. After construction `getInputHeight` equals the dimension value. After `setInputHeight(x)` on a laid-out view, the text field's measured height follows `x` on the next pass. After `resetInputHeight` the value is the default again.

As an example, suppose the default dimension resolves to 36 px. Today the field is 36 px for the lifetime of the view, and a caller wanting 48 px cannot get it. With the new methods, `setInputHeight(48)` stores 48 in the params and requests layout, and `getInputHeight()` returns 48. A second `setInputHeight(48)` does nothing because the value is unchanged. `resetInputHeight()` brings the params back to 36 and requests layout once more.

@@ -63,7 +63,8 @@
         mSearchSrc.setPadding(mDefaultIconPadding - mDefaultIconPaddingOffset,
                 mSearchSrc.getPaddingTop(), mSearchSrc.getPaddingRight(), mSearchSrc.getPaddingBottom());
         // The height is changed directly in the existing layout params; this happens in the
-        // constructor, before the first layout pass.
+        // constructor, before the first layout pass. Later changes go through setInputHeight,
+        // which also requests a new layout.
         mSearchSrc.getLayoutParams().height = mDefaultInputHeight;
 
         int searchEditFrameId = lResources.getIdentifier("search_edit_frame", "id", "android");
@@ -86,6 +87,33 @@
                 mSearchSrc.getPaddingTop(), mSearchSrc.getPaddingRight(), mSearchSrc.getPaddingBottom());
         mSearchEditFrame.setPadding(iconPaddingPx - mDefaultIconPadding,
                 mSearchEditFrame.getPaddingTop(), mSearchEditFrame.getPaddingRight(), mSearchEditFrame.getPaddingBottom());
+    }
+
+    /**
+     * 设置输入框高度
+     *
+     * @param heightPx
+     */
+    public void setInputHeight(int heightPx) {
+        ViewGroup.LayoutParams lParams = mSearchSrc.getLayoutParams();
+        if (lParams.height == heightPx) {
+            return;
+        }
+        lParams.height = heightPx;
+        // Unlike in the constructor, the view may already be laid out, so the params are set
+        // again to request a new layout pass.
+        mSearchSrc.setLayoutParams(lParams);
+    }
+
+    /**
+     * Restores the input height read from the library dimension in the constructor.
+     */
+    public void resetInputHeight() {
+        setInputHeight(mDefaultInputHeight);
+    }
+
+    public int getInputHeight() {
+        return mSearchSrc.getLayoutParams().height;
     }
 
     public View getSearchMagIcon() {
